The gem statistics list crashes whenever the first record is not exactly what it expects. A record with fewer than six fields, or with any field that is not a whole number, throws while a row is being bound, and the dialog goes down with it. Every bind also splits and re-reads the whole record again. Rows with missing or unreadable fields should show 0. The percentages should be based on the fields that can be read. Callers also need a way to give the open list new data without building a new adapter.

Right now `onBindViewHolder` does everything on every call. It splits `dataResult.getArrValues()[0]` on "#" and sums every field with `Integer.parseInt` into `tong`. Then it reads `values[position]` twice, once for the percentage and once for the label. `getItemCount` always returns 6, so the record has to hold at least six fields, and every one of them must parse. If either condition fails, a row crashes. A record such as "2#3" throws `ArrayIndexOutOfBoundsException` as soon as the third row binds. A record such as "2#3#x#0#0#0" throws `NumberFormatException` while summing, so every row fails. An empty values array fails on the very first `[0]`. The data comes from outside the list, so the list should not trust its shape this much.

The fix is to read the record once and store the result in the adapter. Each row then only has to look up its own values. I'll keep three things: a fixed array of six counts, a matching array of six label strings, and the total. A private `parse` method fills them, and the constructor calls it. To let callers refresh an open list, I'll add a public `setDataResult`. It replaces the data, calls `parse` again and then `notifyDataSetChanged`. The existing constructor keeps its signature, so the call in the dialog manager and the two test constructions compile as they are.

I did think about keeping the work in `onBindViewHolder` and just wrapping each step in bounds checks and a try/catch. That would stop the crash, but every bind would still re-split the record. The fallback rules would also be spread through the bind code. Parsing once keeps the rules in one place. The bind then becomes four straightforward lines.

In `parse`, the counts start at 0 and the labels at "0". If the values array is empty, the method stops there. Otherwise it splits the first record and tries `Integer.parseInt` on each field inside a try/catch. A field that parses is added to `tong` no matter where it sits, because today's divisor is the sum of every field, not just the first six, and I want to keep that. If the field's index is below six, its count is stored and its label is set to the original text. I use the original text rather than `String.valueOf`, so a field like "05" still shows "05" as it does today. A field that does not parse is left out of the total, and its row keeps 0 and "0".

The percentage rule stays as it is: `tong == 0 ? 0 : counts[position] * 100 / tong`, using truncating integer division. Negative fields behave exactly as before, since they still parse and still count toward the total. I'm not adding any new meaning for them.

I'll replace the bare 6 with a `ROW_COUNT` constant of 6. It sizes both arrays and is what `getItemCount` returns, so the two cannot drift apart. The comment above `getItemCount` stays true, because the row count still does not depend on the data. The comment in `onBindViewHolder` says each bind re-parses the record and needs six integer fields. That will no longer be true, so I'll move the explanation of the divisor into `parse` and say there that bad fields count as 0. I'll also add a sentence to the class javadoc saying the record is read once. It is still only the first record.

Some examples. For "2#3#5#0#0#0" the total is 10 before and after the change, and row 2 gets 5*100/10 = 50 with the label "5". That matches what the existing test expects. For "0#0#0#0#0#0" the total is 0 and every bar gets 0, also as before. For "2#3#x#0#0#0" every row crashes today. After the change the total is 5, row 0 shows "2" at 40, row 1 shows "3" at 60, and row 2 shows "0" at 0. For "2#3", row 2 crashes today. After the change rows 0 and 1 show 40 and 60, and rows 2 through 5 show "0" with empty bars.

Tests should pin down four things: a short record, where the rows past the end show "0" and progress 0; a non-numeric field, which is left out of the total so the other rows' percentages are computed from what could be read; an empty values array, which binds all six rows as zeros; and `setDataResult`, where the label and progress of an already-created adapter change after new data is passed in. The two existing assertions should keep passing unchanged.

@@ -13,15 +13,61 @@
 
 /**
  * Always six rows, one per DRAWABLE_THU image, all computed from the first record only.
+ * The record is read once when data is set, not on every bind.
  */
 public class AdapterTkNgoc extends RecyclerView.Adapter<AdapterTkNgoc.ViewHolder> {
 
+    private static final int ROW_COUNT = 6;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     DataResult dataResult;
+    // count of each row, read from the first record
+    private final int[] counts = new int[ROW_COUNT];
+    // text shown for each row
+    private final String[] labels = new String[ROW_COUNT];
+    // sum of every readable field of the first record
+    private int tong;
 
     public AdapterTkNgoc(DataResult dataResult) {
         this.dataResult = dataResult;
+        parse();
+    }
 
+    /**
+     * Replaces the data and refreshes all six rows.
+     */
+    public void setDataResult(DataResult dataResult) {
+        this.dataResult = dataResult;
+        parse();
+        notifyDataSetChanged();
+    }
+
+    // The divisor is the sum of every readable field, not just the first six. Counts 2,3,5,0,0,0
+    // give 10, so row 2 gets 5*100/10 = 50. A missing or non-numeric field counts as 0 and is
+    // left out of the total instead of failing the bind.
+    private void parse() {
+        tong = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            counts[i] = 0;
+            labels[i] = "0";
+        }
+        String[] arr = dataResult.getArrValues();
+        if (arr.length == 0) {
+            return;
+        }
+        String[] values = arr[0].split("#");
+        for (int i = 0; i < values.length; i++) {
+            try {
+                int value = Integer.parseInt(values[i]);
+                tong += value;
+                if (i < ROW_COUNT) {
+                    counts[i] = value;
+                    labels[i] = values[i];
+                }
+            } catch (NumberFormatException e) {
+                // unreadable field: shown as 0 and not counted
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -37,22 +83,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(AdapterTkNgoc.ViewHolder holder, int position) {
-        // Every bind splits and parses the first record again. It needs at least six fields, and
-        // every field must parse as an integer.
-        String[] values = dataResult.getArrValues()[0].split("#");
         holder.imgThu.setBackgroundResource(FragGame.DRAWABLE_THU[position]);
 
-        // The divisor is the sum of every field, not just the first six. Counts 2,3,5,0,0,0 give
-        // 10, so row 2 gets 5*100/10 = 50. The division truncates, and a total of 0 gives 0
-        // instead of dividing by zero.
-        int tong = 0;
-        for (int i = 0; i < values.length; i++) {
-
-            tong += Integer.parseInt(values[i]);
-        }
-        // percentage of this item among all counts
-        int ty_le = tong == 0 ? 0 : Integer.parseInt(values[position]) * 100 / tong;
-        holder.tvCount.setText(values[position]);
+        // percentage of this item among all counts. The division truncates, and a total of 0
+        // gives 0 instead of dividing by zero.
+        int ty_le = tong == 0 ? 0 : counts[position] * 100 / tong;
+        holder.tvCount.setText(labels[position]);
         holder.bar.setProgress(ty_le);
     }
 
@@ -61,7 +97,7 @@
     public int getItemCount() {
 
         // The row count is fixed and does not depend on the data.
-        return 6;
+        return ROW_COUNT;
     }
 
     // Provide a reference to the views for each data item
